The splash tests leave parts of the consent handling unchecked. A user who picks "ad-free" after an earlier choice should keep that earlier choice, since ad-free stores nothing. Yet the only ad-free check clears the preferences first, so whether the earlier value survives is never tested. A stored PERSONALIZED status is never launched at all. The NON_PERSONALIZED case claims no dialog appears, but it only looks for a dialog after a later launch. Nothing confirms that the form closes once a button is pressed. These cases should be pinned down so changes to the consent flow cannot silently break them.

The consent part of this test class rests on one helper and two tests. `consentAfterPressing` sets the stored status to UNKNOWN and launches the splash. It then clicks one button of the latest alert dialog, idles the main looper, calls `AdsClasses.init(app)` and returns the MyPref "consent" value, with a missing key reading as 0. `consentFormChoiceIsStoredAndShapesTheRequest` drives it through positive, negative and neutral. `knownStatusOrOutsideTheEeaIsStoredWithoutAForm` covers a known NON_PERSONALIZED status and an UNKNOWN status outside the EEA.

The comment in the form test is telling. It clears the preferences before the ad-free press "keeps the earlier 1 from hiding that ad-free stores nothing". So the authors already know that without the clear, the earlier 1 would still be read after ad-free. That behaviour matters to a user: someone who said "non-personalized" and later taps ad-free should not lose that answer. Yet no assertion states it. The clear exists only to make another assertion meaningful. If the splash began removing the key on ad-free, the current test would still pass, because it starts from an empty store anyway.

I want a dedicated test for that. It presses negative and expects 1, then presses neutral and still expects 1. After that the request built by `AdsClasses.adsRequest()` should still carry npa "1" in the AdMobAdapter extras, since `consentAfterPressing` calls `init` after each press. The same must hold for a personalized choice: positive gives 2, neutral keeps 2, and the extras bundle stays null. I do not need a clear between the two halves. The existing form test already shows that positive followed by negative reads 1, so a later press overwrites an earlier stored value. Pressing positive after the negative-and-neutral pair therefore lands on 2 without help.

Take the example inputs. Today, the sequence negative then neutral is never run without a clear in between. The only ad-free assertion sees an empty store, reads 0, and checks that the "consent" key is absent. With the new test, the same presses read 1 and then 1 again, and the npa extra is "1". If the splash ever erased the value on ad-free, the second read would become 0 and the test would fail. That is exactly the regression the comment hints at.

The known-status side has two gaps. `ConsentStatus.PERSONALIZED` is never stored before a launch. I expect it to behave like the personalized button and like UNKNOWN outside the EEA: store 2 without showing a form, so that `init` builds a request with no AdMobAdapter extras. I add a test that sets PERSONALIZED, keeps `IN_EEA_OR_UNKNOWN` at its reset value of true, and launches for 0 ms. It then checks that the stored value is 2, that no dialog is showing, and that the extras bundle is null. Keeping the EEA flag true matters. It shows the known status, not the location, is what skips the form.

The second gap is in the NON_PERSONALIZED case. The comment says it stores 1 "with no dialog", but the dialog check only runs after the later outside-the-EEA launch. If the first launch showed a form and something dismissed it during the second launch, the assertion would pass. I add the same null-or-not-showing check straight after the first launch, and reword the comment so it says no dialog may be left showing after either launch. I keep the original final check as it is. The rule against loosening checks is easy to honour here, because the existing assertions stay and only gain a neighbour.

For the dialog checks I use the pattern the file already uses: `form == null || !form.isShowing()`. A plain assertNull would be stricter. But it would break if the splash ever built a dialog without showing it. The point of these tests is that the user is not stopped by a form, not that no dialog object exists.

I also want the helper to confirm that pressing a button closes the form. An AlertDialog button click dismisses the dialog by default, and the helper already idles the looper after the click, so the posted dismissal has run when I check. I keep the dialog in a local before clicking, then assert `isShowing()` is false after the idle. This strengthens every existing call of `consentAfterPressing` at once. If the consent callback ever left the dialog up, for example by re-showing it, all the form tests would fail, not just a new one.

The MyPref read is repeated twice in the known-status test and once in the helper, and the new tests need it several more times. So I pull it into a small `storedConsent()` helper next to `launch`. I move the "missing key reads as 0" remark onto that helper and leave the helper's own comment accurate. I do not touch the `contains("consent")` check or the clear in the form test. Those are different calls, and rewriting them would change nothing useful.

I considered putting PERSONALIZED into the existing known-status test. But that test already mixes a known status with an outside-the-EEA launch. A third launch in it would make a failure harder to place. A separate test also lets it check the request extras, which the existing known-status test does not look at. Likewise I keep the ad-free-keeps-choice test out of `consentFormChoiceIsStoredAndShapesTheRequest`. That test deliberately ends on an empty store, and mixing the two aims would blur what each clear is for.

Edge cases: each `launch(0)` in the new tests relies on idleFor running the consent answer posted during setup, as the existing comment in `launch` says. The resets in `@Before` guarantee FILL is false, the EEA flag is true and `StartAppAd.shown` is zero. The new tests therefore start from the same state as the old ones and need no extra setup beyond the stored status. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `AdMobAdapter`, `DialogInterface` and `ConsentStatus` are all imported already.

What the new tests pin down, then: ad-free leaves an earlier 1 or 2 and its request shape untouched, and a known PERSONALIZED status inside the EEA stores 2 with no form and no extras. A known NON_PERSONALIZED status shows no form on its own launch, and every consent button actually closes the form.

@@ -58,6 +58,11 @@
         return splash;
     }
 
+    /** Reads the MyPref "consent" value; a missing key reads as 0. */
+    private int storedConsent() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("consent", 0);
+    }
+
     @Test
     public void launchShowsLoadedInterstitialThenOpensTheGrid() {
         AdRequest.FILL = true;
@@ -87,12 +92,14 @@
     private int consentAfterPressing(int button) {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         launch(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Idling lets work posted by the button's callback finish, and init is called so
-        // adsRequest reflects the stored choice; a missing "consent" key reads as 0.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(button).performClick();
+        // Idling lets work posted by the button's callback finish, including the dismissal, so
+        // the form must be closed; init is called so adsRequest reflects the stored choice.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         AdsClasses.init(app);
-        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("consent", 0);
+        return storedConsent();
     }
 
     @Test
@@ -110,17 +117,45 @@
     }
 
     @Test
+    public void adFreeChoiceKeepsAnEarlierStoredChoice() {
+        // Ad-free stores nothing, so a non-personalized choice made before it still reads 1 and
+        // the request keeps npa "1"; a later personalized choice overwrites it with 2, and
+        // ad-free after that keeps the 2 and a request without AdMobAdapter extras.
+        assertEquals(1, consentAfterPressing(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, consentAfterPressing(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("1", AdsClasses.adsRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(2, consentAfterPressing(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, consentAfterPressing(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(AdsClasses.adsRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void knownStatusOrOutsideTheEeaIsStoredWithoutAForm() {
         // A known NON_PERSONALIZED status stores 1 with no dialog; outside the EEA even UNKNOWN
-        // stores 2, and no dialog may be left showing.
+        // stores 2, and no dialog may be left showing after either launch.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         launch(0);
-        assertEquals(1, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("consent", 0));
+        assertEquals(1, storedConsent());
+        AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(known == null || !known.isShowing());
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         ConsentInformation.IN_EEA_OR_UNKNOWN = false;
         launch(0);
-        assertEquals(2, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("consent", 0));
+        assertEquals(2, storedConsent());
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form == null || !form.isShowing());
     }
+
+    @Test
+    public void knownPersonalizedStatusStoresTwoWithoutAForm() {
+        // Inside the EEA a known PERSONALIZED status needs no form either: it stores 2 like the
+        // personalized button, and the request built from it carries no AdMobAdapter extras.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        launch(0);
+        assertEquals(2, storedConsent());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form == null || !form.isShowing());
+        AdsClasses.init(app);
+        assertNull(AdsClasses.adsRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 }
